This descriptor recognises the phone only by the family name "Moto G (4)" in the build's model string, a name that carries no "Plus". A sibling model without a fingerprint reader very probably reports the same name. When it does, it is treated as this model today. It gets a fingerprint test it can never pass, and it is reported under this model's unlocked number. A device that reports no fingerprint reader should not be offered the fingerprint test and should not be mapped to this model number. Devices that do have the reader should behave exactly as they do now.

The constructor adds a fixed list of test types right after the superclass constructor, and TestType.FINGERPRINT is part of that list for every device that gets this descriptor. getModelNumber returns UNLOCKED whenever DEVICE_NAME equals Build.MODEL, ignoring case. DEVICE_NAME is "Moto G (4)", while getCommercialName says "Moto G4 Plus". So the only identity check is a generic family name, and nothing in the class separates the Plus from a plain variant that probably reports the same string. On such a device the fingerprint test is offered for hardware that does not exist, and getModelNumber confidently answers XT1641.

The hardware feature that actually differs is the fingerprint reader, and Android reports it directly. PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) says whether the device has one. The constructor already receives a Context, so the reader can be detected once there and the answer kept in a field. I prefer this to widening or narrowing the Build.MODEL comparison. The model string is the very thing the two variants share, so no spelling of it can tell them apart. Build.DEVICE or other build fields might work, but I would have to guess their values. The feature flag is documented and exists for this purpose.

The detection result then drives two places. The constructor adds FINGERPRINT only when the reader is present, and all the other test types keep their order. getModelNumber keeps the name match, but returns UNLOCKED only if the device is not known to lack a reader. Otherwise it falls through to super.getModelNumber(), which already serves every non-matching string. I leave getCommercialName, getPath and the registered ModelNumber alone. The path is probably used to locate stored resources, and renaming anything there is a different task from stopping the misidentification.

One ordering subtlety matters. The superclass constructor runs before my field is assigned. If that constructor happens to call getModelNumber, which I still have to check, a primitive boolean field would read as false there. The device would then be treated as lacking a reader for that call. To avoid this, I make the field a Boolean that stays null until the constructor body sets it. getModelNumber tests !Boolean.FALSE.equals(hasFingerprintReader), so a null answer keeps today's plain name match. Only a definite "no reader" changes the result. I deliberately give the field no initializer. An explicit "= null" would be harmless, but leaving it out makes the intent clearer.

The detection helper is private and static and takes the Context. If the context is null it answers true, which keeps the previous assumption that the device has a reader. Unit tests or other callers that build descriptors without a real context then see exactly the old test list and model number. The factory passes a real context, so on a device the feature flag is what decides. FEATURE_FINGERPRINT is a compile-time string constant, so referencing it does not depend on the API level the device runs. On a platform that predates the flag, the method simply returns false. The G4 family probably ships with a release that knows the flag, but that is worth confirming.

Take Build.MODEL "moto g (4)" on a device whose package manager reports the fingerprint feature. Today getModelNumber returns "XT1641" and the test list contains FINGERPRINT. With the change the field is TRUE, the condition still holds, and the result is again "XT1641" with FINGERPRINT present. Now the same "moto g (4)" string on a device without the feature. Today it also gets "XT1641" and a fingerprint test. With the change the field is FALSE, so getModelNumber returns whatever super.getModelNumber() yields, and FINGERPRINT is missing from the test list. A string like "Moto G Play" behaves as before in both cases and goes straight to the superclass.

Callers can observe two things. The test types of a descriptor built on a device without a reader no longer include FINGERPRINT. getModelNumber on such a device no longer reports UNLOCKED. Everything else stays as it is: the constructor signature the factory uses, the public constants, and the other overrides.

Several comments have to follow. The file header says the constructor adds fingerprint tests unconditionally, and that getModelNumber maps the name straight to the registered number. The Javadoc on DEVICE_NAME says it returns UNLOCKED whenever the strings match. The example comment inside getModelNumber says that "moto g (4)" always reports XT1641. All of these become false and need rewording. The new field also needs a short comment explaining why it is a nullable Boolean.

A test should construct the descriptor with a mocked Context whose PackageManager answers false for FEATURE_FINGERPRINT. It should assert that FINGERPRINT is absent from the test types. It should also assert that getModelNumber does not return "XT1641" when Build.MODEL is set to "Moto G (4)". The mirror case, with the feature reported as true, should keep FINGERPRINT and return "XT1641". A null context should give the old list.

The one new import is android.content.pm.PackageManager, which sits naturally next to the existing android.content.Context import. No other file needs to change.

@@ -1,14 +1,17 @@
 /*
  * Describes one phone model for the diagnostics framework. After the superclass constructor has
- * run, the constructor adds the model's storage, fingerprint, voice, sensor, radio and camera test
- * types and registers one unlocked, supported model number. The other overrides return fixed
- * hardware facts and identity strings. getModelNumber maps the build's model string to that
- * registered number before falling back to the inherited lookup. The baseband version is read from
- * a named system property, and the three software read locations return null.
+ * run, the constructor adds the model's storage, voice, sensor, radio and camera test types, adds
+ * the fingerprint test only when the device reports a fingerprint reader, and registers one
+ * unlocked, supported model number. The other overrides return fixed hardware facts and identity
+ * strings. getModelNumber maps the build's model string to that registered number, unless the
+ * device is known to lack a fingerprint reader, before falling back to the inherited lookup. The
+ * baseband version is read from a named system property, and the three software read locations
+ * return null.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
@@ -19,18 +22,30 @@
     public static final String UNLOCKED = "XT1641";
     /**
      * Not a model number itself: getModelNumber compares it against Build.MODEL, ignoring case,
-     * and returns UNLOCKED when they match.
+     * and returns UNLOCKED when they match and the device is not known to lack a fingerprint
+     * reader. The name is a family name and does not tell this model apart from a variant
+     * without the reader.
      */
     public static final String DEVICE_NAME = "Moto G (4)";
+
+    /**
+     * Whether the device reports a fingerprint reader. Stays null until the constructor body has
+     * run, so anything asking during the superclass constructor keeps the plain name match.
+     */
+    private Boolean hasFingerprintReader;
 
     public MotorolaMotoG4PlusDeviceDescriptor(DeviceDescriptor deviceDescriptor,
                                               Context context)
     {
         super(deviceDescriptor, context);
 
+        hasFingerprintReader = detectFingerprintReader(context);
+
         addTestType(TestType.INTERNAL_STORAGE);
         addTestType(TestType.SD_CARD);
-        addTestType(TestType.FINGERPRINT);
+        if ( hasFingerprintReader ) {
+            addTestType(TestType.FINGERPRINT);
+        }
         addTestType(TestType.VOICE_RECOGNITION);
 
         addTestType(TestType.ACCELEROMETER_SENSOR);
@@ -50,6 +65,21 @@
 
         modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED,
                 ModelSupport.SUPPORTED));
+    }
+
+    private static boolean detectFingerprintReader(Context context)
+    {
+        // The family name in Build.MODEL is shared with a variant that has no fingerprint reader,
+        // so the hardware itself has to tell the two apart. Without a context nothing can be
+        // checked, and the previous assumption that the reader is present is kept.
+        if ( context == null ) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if ( packageManager == null ) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     @Override
@@ -85,9 +115,11 @@
     @Override
     public String getModelNumber()
     {
-        // Example: a device whose Build.MODEL is "moto g (4)" matches and reports XT1641. Any
-        // other string defers to the superclass.
-        if ( DEVICE_NAME.equalsIgnoreCase(Build.MODEL) ) {
+        // Example: a device whose Build.MODEL is "moto g (4)" and that reports a fingerprint
+        // reader matches and reports XT1641. The same string on a device known to lack the
+        // reader, or any other string, defers to the superclass.
+        if ( DEVICE_NAME.equalsIgnoreCase(Build.MODEL)
+                && !Boolean.FALSE.equals(hasFingerprintReader) ) {
             return UNLOCKED;
         }
         return super.getModelNumber();
